Dismissing the announcement banner in one of the user's groups currently also hides it in every other group whose text is unchanged, so people can miss announcements they never opened. New text in one group likewise brings back banners already dismissed elsewhere.

Remember the dismissal separately for each group, so that a click or new text affects only the group it belongs to. Dismissals saved before this change should still count until a group's text changes. Existing argument-free calls to `markAnnouncementClicked()` must keep working, and should apply to the group most recently bound.

The helper remembers two things: the last seen text, stored under a key that contains the group id, and whether the banner was clicked, stored under the plain key `hasClickAnnouncement`. The first is per group and the second is not. `bindAnnouncement` combines them as if they had the same scope: when the stored text `s` equals `content`, the banner's visibility depends on a flag that any group may have written last.

That mismatch leaks in both directions. Take groups g1 with stored text "A" and g2 with stored text "B", and the flag false. A click in g1 sets `hasClickAnnouncement` to true. When g2 is next bound with "B", the text matches, `hasClick` is true and the banner is hidden, although nobody clicked it there. In the other direction, if g2 then receives "C", the branch for new text writes false to the same key, and g1 shows "A" again after the user has already dismissed it.

The natural remedy is to give the click flag the same scope as the text. The file already builds `preAnnouncement:$groupIdStr`, so a flag key of `hasClickAnnouncement:` followed by the group id follows an established pattern. I considered keeping one preference that holds a set of dismissed group ids, but that needs parsing and rewriting a combined value on every click, while separate booleans use the same `PreferenceStore` calls as now.

Saved data needs some care. A user may already have the shared flag set to true, and ignoring it would bring every dismissed banner back once. So I read the shared flag first and pass it as the default when reading the group's own flag. A group that has never written its own value behaves as the shared flag says, and a group that has written one uses its own. This relies on `getBoolean` returning its second argument when the key is absent, which is how the present calls with `false` already use it.

The fallback also decides how the reset must work. When new text arrives, the group has to store an explicit false, because merely clearing its entry would let an old shared true through on the next bind. With the shared flag true and g2 receiving "C", the new lines store false for g2 only. Binding g2 again with "C" finds that false and shows the banner, while g1, with no entry of its own, falls back to the shared true and keeps "A" hidden.

The first example also comes out right. With the shared flag false, a click in g1 stores true under `hasClickAnnouncement:g1` and leaves the shared key alone. Binding g2 with "B" finds no entry for g2, falls back to false and shows the banner. Binding g1 again with "A" finds true and keeps it hidden.

`markAnnouncementClicked()` is public and takes no argument, and `ChatActivity` exposes its helper through `getTeamAnnouncementHelper()`, so other code probably calls it to dismiss the current announcement. I don't want to break that signature, nor let such a call keep writing the shared flag, because that would hide banners in every group without its own entry. The helper therefore remembers the group id last given to `bindAnnouncement`, and the argument-free call marks that group. `ChatActivity` creates the helper lazily as its own property, so the last bound group is probably the one on screen.

I record that id before the `isMyTeam` check, so it always names the latest group, even when the banner ends up hidden. Recording it only for non-empty text would leave the field null or pointing at an earlier group after an empty bind, and a later argument-free call would then mark the wrong thing. Marking a group whose announcement is empty does no harm, because the next non-empty text counts as new and resets that group's flag. If nothing has been bound yet, the call still sets the shared flag as it does now, although groups with their own entry are no longer influenced by it.

The click listener has the exact group id in scope, so it should pass that id explicitly instead of depending on the remembered one. A private overload taking the id serves both paths. A click still hides the banner before marking it. The comments that describe a flag shared by all groups become false with this, so the header, the reset comment and the one on the marking function need rewording.

A test should bind two groups with already stored texts, mark one as clicked, and check that only that one is hidden on the next bind. It should also start with the shared flag true, give one group new text, and check that this group stays visible on a second bind while the other stays hidden. A third case should call `markAnnouncementClicked()` after binding and check that the shared key is untouched, and a fourth should call it before any bind and check that the shared key becomes true.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the announcement banner for a group the user belongs to. It keeps the last seen
- * text per group under "preAnnouncement:<groupId>" and one click flag, "hasClickAnnouncement",
- * shared by all groups. New text resets that flag and shows the banner, while unchanged text shows
- * it only if the flag is unset. Empty text clears the stored text and hides the banner. A click
- * hides the banner, sets the flag and opens the announcement editor with the group id and content.
+ * text per group under "preAnnouncement:<groupId>" and a click flag per group under
+ * "hasClickAnnouncement:<groupId>". A group without a click flag of its own falls back to the older
+ * "hasClickAnnouncement" flag, which all groups share. New text resets the group's own flag and
+ * shows the banner, while unchanged text shows it only if the flag is unset. Empty text clears the
+ * stored text and hides the banner. A click hides the banner, sets the group's own flag and opens
+ * the announcement editor with the group id and content.
  */
 package com.galvavia.bobo.module.message.ui.chat.helper
 
@@ -20,12 +22,17 @@
 
 class TeamAnnouncementHelper {
 
+    // The group most recently passed to bindAnnouncement, whether or not its banner was shown.
+    // markAnnouncementClicked() without an id applies to this group.
+    private var boundGroupId: String? = null
+
     fun bindAnnouncement(
         groupIdStr: String,
         isMyTeam: Boolean,
         binding: LayoutGroupAnnouncementBinding,
         content: String?
     ) {
+        boundGroupId = groupIdStr
         // Other groups return before any preference is touched or any click listener is bound.
         if (!isMyTeam) {
             binding.root.visibility = View.GONE
@@ -39,7 +46,7 @@
             return
         } else {
             val s = PreferenceStore.getString("preAnnouncement:$groupIdStr", "")
-            val hasClick = PreferenceStore.getBoolean("hasClickAnnouncement", false)
+            val hasClick = isAnnouncementClicked(groupIdStr)
             // For example, with "A" stored and content "A", the banner shows only if the flag is
             // false. With content "B", "B" is stored, the flag resets and the banner shows.
             if (s == content) {
@@ -51,9 +58,9 @@
                     binding.root.visibility = View.GONE
                 }
             } else {
-                // Since this flag has no group id, resetting it re-enables the banner in other
-                // groups whose stored text still matches.
-                PreferenceStore.putBoolean("hasClickAnnouncement", false)
+                // Only this group's flag is reset, so a banner dismissed in another group stays
+                // hidden. The explicit false also overrides a shared flag that is still true.
+                PreferenceStore.putBoolean(clickKey(groupIdStr), false)
                 PreferenceStore.putString("preAnnouncement:$groupIdStr", content!!)
                 binding.root.visibility = View.VISIBLE
                 binding.tvTeamAnnouncement.text =
@@ -72,7 +79,7 @@
     ) {
         binding.root.setThrottledClickListener {
             binding.root.visibility = View.GONE
-            markAnnouncementClicked()
+            markAnnouncementClicked(groupIdStr)
             val act = binding.root.context.getActivity()
             val groupInfo = GroupInfo().apply {
                 groupId = groupIdStr
@@ -89,11 +96,32 @@
 
     /**
      * hasClickAnnouncement: true表示已经点击过, 隐藏公告
+     *
+     * Applies to the group last passed to bindAnnouncement. Before any bind there is no such
+     * group, so the shared flag is set, which affects every group without a flag of its own.
      */
     fun markAnnouncementClicked() {
-        // The key is shared by every group, so a click here affects each group's next
-        // bindAnnouncement with unchanged text.
-        PreferenceStore.putBoolean("hasClickAnnouncement", true)
+        val groupIdStr = boundGroupId
+        if (groupIdStr != null) {
+            markAnnouncementClicked(groupIdStr)
+        } else {
+            PreferenceStore.putBoolean("hasClickAnnouncement", true)
+        }
+    }
+
+    private fun markAnnouncementClicked(groupIdStr: String) {
+        PreferenceStore.putBoolean(clickKey(groupIdStr), true)
+    }
+
+    private fun isAnnouncementClicked(groupIdStr: String): Boolean {
+        // The shared flag may hold a dismissal saved before flags were kept per group. It counts
+        // only until the group has a flag of its own.
+        val sharedFlag = PreferenceStore.getBoolean("hasClickAnnouncement", false)
+        return PreferenceStore.getBoolean(clickKey(groupIdStr), sharedFlag)
+    }
+
+    private fun clickKey(groupIdStr: String): String {
+        return "hasClickAnnouncement:$groupIdStr"
     }
 
     companion object
